Code that holds only an index has no way to get the matching shared instance. It must build a new one, and a mistyped or out-of-range index silently yields the RecordingOptions type through the default case. Index lookup should return the shared constant and reject unknown indexes.

Each instance of LazyInit2 chooses its result by the index passed to the constructor. The thirty public constants cover indexes 0 to 29. A caller that has a number rather than a constant can only call new LazyInit2(idx). That gives a fresh object, not the shared one. Worse, any value above 28 or below 0 falls to the default case of invoke. So new LazyInit2(35).invoke() and new LazyInit2(-1).invoke() both quietly return the RecordingOptions type, exactly like index 29. A typo becomes a wrong type with no error.

I want a static lookup that maps an index to its constant and refuses anything outside the defined range. I could make the constructor throw, or turn the default case into an error. Both would change what existing construction and invoke do today, and the field comment explicitly documents the fall-through. A separate lookup leaves those paths alone. I'll back it with a private array that lists the constants in index order, five per row, so position i is visibly the constant for index i. The method forIndex checks idx against 0 and BY_INDEX.length. It throws IllegalArgumentException with the offending index in the message, and otherwise returns the stored instance.

The array must be declared after all the constants. Static initialisers run in textual order, and naming the constants before their declarations is an illegal forward reference, so placing it earlier would not compile. I'll put it and the method at the end of the class. The comment above the constants says a new index needs its own case. It now also needs an entry in the table, so I'll extend that sentence. Otherwise the lookup would stop short of the new constant.

A test should pin down three things. forIndex(i) returns the constant whose index field equals i, for every i from 0 to 29. forIndex(14) is the same object as BARCODE_TYPE_LIST. forIndex(30) and forIndex(-1) throw. For example, index 35 today gives a RecordingOptions type through invoke. forIndex(35) instead throws with "No LazyInit2 constant for index 35". forIndex(2) returns BUILT_INS_LOADER, whose invoke still gives the service rather than a type.

@@ -93,7 +93,8 @@
 
     /**
      * The constants are in index order. A new index above 29 needs its own case, or invoke will
-     * return RecordingOptions through the default case.
+     * return RecordingOptions through the default case, and its own entry at the end of BY_INDEX,
+     * or forIndex will reject it.
      */
     public static final LazyInit2 FLOAT_ARRAY_TYPE = new LazyInit2(0);
     public static final LazyInit2 BLUR_METHOD_TYPE = new LazyInit2(1);
@@ -131,4 +132,27 @@
     public static final LazyInit2 PICTURE_OPTIONS_TYPE = new LazyInit2(27);
     public static final LazyInit2 CAMERA_VIEW_TYPE_H = new LazyInit2(28);
     public static final LazyInit2 RECORDING_OPTIONS_TYPE = new LazyInit2(29);
+
+    /**
+     * Every constant in index order, so that position i holds the instance for index i.
+     */
+    private static final LazyInit2[] BY_INDEX = {
+        FLOAT_ARRAY_TYPE, BLUR_METHOD_TYPE, BUILT_INS_LOADER, INTEGER_TYPE, INTEGER_TYPE_2,
+        FLOAT_TYPE, STRING_TYPE, FLOAT_TYPE_2, READABLE_ARRAY_TYPE, ACA_TYPE_A,
+        ACA_TYPE_B, ACA_TYPE_C, ACA_TYPE_D, STRING_TYPE_2, BARCODE_TYPE_LIST,
+        BARCODE_SETTINGS_TYPE, DOCUMENT_SCANNER_OPTIONS_TYPE, PICTURE_REF_TYPE, CAMERA_VIEW_TYPE, PICTURE_REF_TYPE_2,
+        SAVE_PICTURE_OPTIONS_TYPE, CAMERA_VIEW_TYPE_B, CAMERA_VIEW_TYPE_C, CAMERA_VIEW_TYPE_D, CAMERA_VIEW_TYPE_E,
+        CAMERA_VIEW_TYPE_F, CAMERA_VIEW_TYPE_G, PICTURE_OPTIONS_TYPE, CAMERA_VIEW_TYPE_H, RECORDING_OPTIONS_TYPE
+    };
+
+    /**
+     * Returns the shared constant for the index, and rejects an index outside 0 to 29 rather
+     * than letting it fall to the default case of invoke.
+     */
+    public static LazyInit2 forIndex(int idx) {
+        if (idx < 0 || idx >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No LazyInit2 constant for index " + idx);
+        }
+        return BY_INDEX[idx];
+    }
 }
